The share dialog takes a content argument but never uses it. WeChat and QQ shares always repeat the headline as their body text. Shares should carry the passed content as text when there is some, and keep the headline when there is none.

Today alertShareDialog receives title, content, imageUrl and url, but content goes nowhere. The WeChat click calls toShare(context, title, title, ...), so toShare's own content parameter is just the title again. toShare then calls setText(title). The QQ handler also calls setText(title). Since the fixed string already serves as the share title, the recipient sees the headline in the text line and never sees the summary the caller provided.

I want one rule for both targets: use content as the text when it is non-null and not blank, otherwise use title. I put this in a small private helper, shareText, because the QQ handler fills its own OnekeyShare instead of calling toShare. Both places need the same decision. Sending QQ through toShare as well would also merge the code, but the QQ path sets a title URL that toShare does not. That refactor is a separate concern from choosing the text, so I leave both paths as they are. The WeChat click now passes content into toShare's existing content parameter, and toShare uses the helper for setText. The file header says the title is used as text and toShare's Javadoc says nothing about the text, so both comments need updating.

The blank check matters because one caller passes "" on purpose. For that caller the text must stay exactly mTitle, and trim().length() == 0 keeps that true. A null content also falls back to title rather than sending a null text. The other caller passes mContent. With a title "A" and content "B", both WeChat and QQ now set text "B" where they set "A" before. With title "A" and content "" or "  ", the text stays "A". Content is passed through unchanged, with no trimming or shortening when it is used.

A test should check the helper on four inputs. Null and whitespace-only content must give the title. Non-blank content must be returned exactly. A value with leading spaces, such as " B", must come back unmodified. Title, image and URL handling do not change.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a share target and hands the chosen share to the ShareSDK one-key
  * share UI. show() builds the dialog, so its custom view and buttons are looked up afterwards. The
  * cancel button dismisses the dialog, while the WeChat and QQ buttons open a share and leave the
- * dialog on screen. Both shares send the fixed title with the passed title as text and pick the
- * image the same way, but only WeChat goes through toShare.
+ * dialog on screen. Both shares send the fixed title with the passed content as text, or the passed
+ * title when the content is null or blank, and pick the image the same way, but only WeChat goes
+ * through toShare.
  */
 package cn.com.telnobex.publicopinion.widget;
 
@@ -45,7 +46,7 @@
         RxView.clicks(mTvShareDialogTypeAWeChat).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-				toShare(context, title, title, imageUrl, url, Wechat.NAME);
+				toShare(context, title, content, imageUrl, url, Wechat.NAME);
             }
         });
         RxView.clicks(mTvShareDialogTypeAQq).subscribe(new Consumer<Object>() {
@@ -56,7 +57,7 @@
 				oks = new OnekeyShare();
 				oks.setTitle("舆情头条");
 				oks.setTitleUrl(url);
-				oks.setText(title);
+				oks.setText(shareText(title, content));
 				// A null image or a device-storage path falls back to the app logo file. Any other
 				// value is treated as relative to the server, so "img/a.png" becomes the fixed
 				// host prefix followed by img/a.png.
@@ -79,13 +80,24 @@
 	 */
 	private static OnekeyShare oks = new OnekeyShare();
 	/**
+	 * Picks the text of a share: the content when it holds anything but whitespace, otherwise the
+	 * title. The content is returned unchanged, without trimming.
+	 */
+	private static String shareText(String title, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return title;
+		}
+		return content;
+	}
+	/**
 	 * Builds and shows a share aimed directly at platFormName, with the page link set through
-	 * setUrl. Images follow the same null, device-path and relative rules as the QQ handler.
+	 * setUrl. The text follows shareText, and images follow the same null, device-path and
+	 * relative rules as the QQ handler.
 	 */
 	private static void toShare(Activity context, String title, String content, String imageUrl, String url, String platFormName) {
 		oks = new OnekeyShare();
 		oks.setTitle("舆情头条");
-		oks.setText(title);
+		oks.setText(shareText(title, content));
 		if (imageUrl == null) {
 			oks.setImagePath(Constants.PATH_APP_LOGO);
 		} else if (imageUrl.contains("/sdcard/")) {
